A pedigree cell can only be filled once, by its constructor. To show a different person in the same cell, a caller has to build a whole new cell object over the same views. Even then the result can be wrong. A colour code outside 0 to 14, a missing photo, or a sex other than "1" all leave the previous person's background, photo or placeholder on screen. Cells should be refillable with another person in place. Each refill should start from the layout's own look, so nothing from the earlier person remains, and taps should act on the person currently shown.

Today the constructor does three different jobs in one pass. It finds the cell's views by id, fills them from the person, and registers itself as the click listener on the background, name, date and photo. Only the filling depends on the person. The lookups and the listeners depend only on the layout. The pedigree activity creates fifteen cells, one per slot, and the family activity creates them as well. Showing another person in a slot therefore means constructing another PedigreeCell and repeating every lookup and listener registration on views that have not changed.

The more serious weakness is that the filling code only ever adds state to the views. It never resets them. The background is changed only when `resourceID != 0`, so a colour code outside 0 to 14 leaves whatever background the view has at that moment. The photo is set only when `person.photo()` returns a bitmap. With no photo, the woman placeholder is applied only for sex "1", and for any other value the image view is not touched at all.

Here is a concrete case. The cell first shows someone with colour 3 and a photo, and then the same layout is filled for someone with colour 20, no photo and sex "0". The present code leaves the colour 3 background drawable in place, because resourceID stays 0. It also leaves the first person's bitmap in the photo view, because neither the photo branch nor the placeholder branch runs. Only the name, date and text colours change. The cell then shows a mixture of two people. A woman placeholder followed by a man without a photo has the same problem: the woman placeholder background stays.

What I want is a public method, `setPerson(Person)`, that holds everything person-dependent. The constructor shrinks to the view lookups, the listener registration and a final call to `setPerson(cellPerson)`. A caller that keeps its PedigreeCell can then call `setPerson` again to show someone else. Because `onClick` already reads the `person` field when it builds the PopupView, the registered listeners act on whichever person is current without being registered again. The goLeft button's tag is also set inside the person-dependent block, so the activity's goLeft handler receives the current person too.

For the reset, I capture the layout's own state in the constructor before any person is applied. That is the background drawable of the `pedigree_background` view, and the image drawable and background drawable of the `person_image` view. `setPerson` restores from these. If `resourceID` is 0, the background goes back to `defaultBackground` instead of being left alone. Before the photo logic runs, the photo view gets `defaultPhoto` as its image and `defaultPhotoBackground` as its background. A bitmap then replaces the image, and the woman placeholder, when it applies, replaces the background, exactly as before. The existing comment in the placeholder branch says that for other values the image view keeps whatever the layout defines. After the reset that is literally true, so it needs no change. The comment above the colour switch says the layout's own background "stays". I reword it to say it is shown, because it may now be actively restored.

I considered clearing the views to null or to fixed resources instead of capturing them. The code gives no other reference point. The only statements about the fallback are that the layout's own background is kept and that the image view keeps whatever the layout defines, so the layout's initial drawables are the correct thing to restore. Hard-coding a drawable would change how colours outside 0 to 14 and men without photos look today. Restoring the captured drawables keeps the first fill identical to the current behaviour.

On the first call the restore steps are effectively no-ops. The drawables being set are the ones already there, so a freshly constructed cell looks exactly as it does now. With the example above, the first fill gives colour 3's background and the photo. The second fill now gives the layout's original background, because the colour is 20, and the layout's original image and image background, because there is no photo and the sex is not "1". Someone with colour 0, no photo and sex "1" gets `name_pedigree_background0`, black name text and the woman placeholder background, which is the same as today.

The name and date views and the right button were locals in the constructor. `setPerson` needs them, so they become private fields, and the local declaration of `goRightButton` and the four lines that look up `llCellInfo`, the name container, the name and the date move into the constructor's lookup section. I keep the field names `name`, `date` and `goRightButton`, so the filling code that uses them reads the same. The left button is already a field and is looked up only for the root cell. That stays in the constructor unchanged, so its null check still skips the left-button setup in every other cell. `setGravity` stays in the filling code right after the text is set, so the order of calls on the auto-resizing text view does not change.

`cntxt` is a constructor parameter and is out of scope in `setPerson`. The two `setTextColor` calls therefore use the `context` field, which the constructor already sets to the same object. The parents cache also moves into `setPerson` unchanged: `person.parents` is fetched only when it is null. Refilling with a person whose parents were fetched earlier reuses the list, and the right button's visibility and tag follow the new person.

The header comment currently states that the constructor does all the work and that the constructor may store fetched parents. I rewrite those sentences to describe the split and to say that `setPerson` can show a different person in the same cell. The constructor's own comment about the context cast and the required child ids stays accurate.

Some edge cases remain. When `setPerson` hides the left button, it does not remove the listener or the tag set by an earlier fill. An invisible button receives no taps, so the stale tag cannot reach goLeft. The redundant `person = cellPerson` assignment in the constructor is harmless, because `setPerson` assigns the same value right away. Building a second PedigreeCell over an already filled layout would capture the filled state as the defaults. The intended way to refresh is `setPerson` on the existing cell, and existing callers that build one cell per layout see no change. For `setBackgroundDrawable` I use the same older-API style the file already uses for `getColor`. It accepts null, which covers layouts whose views have no background or image.

Nothing a current caller passes changes meaning. The constructor signature is the same, the public fields `parentLayout` and `popupView` are untouched, the listener set is the same four views plus the left button, and the first fill gives the same texts, colours and drawables.

A test should construct a cell for a person with a colour from 1 to 14 and a photo, then call `setPerson` with a colour of 15 or more, no photo and sex "0". It should assert that the background view's drawable is again the layout's original one and that the photo view's image is the original drawable, not the bitmap. A second case should go from a sex "1" person without a photo to a sex "0" person without a photo and check that the placeholder background is gone. A third should tap the name after the refill and check that the PopupView is built for the new person. The last should check that the right button's visibility and tag follow the new person's parents.

@@ -1,9 +1,12 @@
 /*
  * Fills one pedigree chart cell with a person's data: formatted name and date, a background and
  * text colour chosen from the person's colour code, a photo or placeholder, and the visibility of
- * the left and right navigation buttons. The constructor does all of this work. Taps on the
- * background, name, date or photo open a PopupView for the person. The left button appears only on
- * the root-person cell and is passed to the hosting activity's goLeft. The constructor may store
+ * the left and right navigation buttons. The constructor looks up the cell's views and registers
+ * the tap listeners once, then fills the cell through setPerson, which can be called again later to
+ * show a different person in the same cell; every call starts from the layout's own background and
+ * image, so nothing from the previous person is left behind. Taps on the background, name, date or
+ * photo open a PopupView for the person the cell currently shows. The left button appears only on
+ * the root-person cell and is passed to the hosting activity's goLeft. setPerson may store
  * fetched parents on the Person, so later cells for the same person reuse that list.
  */
 package com.landelio.android.view;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
 	private Activity parentActivity;
 	private Context context;
 	private ImageView littleImage=null;
+	private Button goRightButton;
+	private AutoResizeTextView name;
+	private TextView date;
+	/**
+	 * What the layout shows before any person is applied. setPerson puts these back before filling
+	 * the cell, so a background, photo or placeholder from an earlier person does not linger.
+	 */
+	private Drawable defaultBackground;
+	private Drawable defaultPhoto;
+	private Drawable defaultPhotoBackground;
 	private ViewGroup.LayoutParams params; 
 	/**
 	 * Holds the most recent popup only; each tap on the cell replaces it with a new PopupView.
@@ -70,6 +84,35 @@
 				
 		imageView = (ImageView) Utility.findChildOfLayoutById(relativeLayout, R.id.pedigree_background);
 		littleImage = (ImageView) Utility.findChildOfLayoutById(relativeLayout, R.id.person_image);
+		goRightButton = (Button) Utility.findChildOfLayoutById(relativeLayout, R.id.goRightButton);
+
+		LinearLayout llCellInfo = (LinearLayout) Utility.findChildOfLayoutById(relativeLayout, R.id.llCellInfo);
+		RelativeLayout relativeLayoutName = (RelativeLayout)  Utility.findChildOfLayoutById(llCellInfo, R.id.rl_person_name);
+		name = (AutoResizeTextView) Utility.findChildOfLayoutById(relativeLayoutName, R.id.person_name);
+		date = (TextView) Utility.findChildOfLayoutById(llCellInfo, R.id.person_date);
+
+		// Remember what the layout shows before any person is applied, so that showing another
+		// person later can start again from the same state.
+		defaultBackground = imageView.getBackground();
+		defaultPhoto = littleImage.getDrawable();
+		defaultPhotoBackground = littleImage.getBackground();
+
+		imageView.setOnClickListener(this);
+		name.setOnClickListener(this);
+		date.setOnClickListener(this);
+		littleImage.setOnClickListener(this);
+
+		setPerson(cellPerson);
+	}
+
+	/**
+	 * Shows cellPerson in this cell: name, date, colours, photo or placeholder, and the visibility
+	 * of the navigation buttons. It may be called again at any time to show another person in the
+	 * same views; the listeners registered by the constructor stay and act on the new person.
+	 */
+	public void setPerson(Person cellPerson)
+	{
+		person = cellPerson;
 		
 
 		if (goLeftButton != null)
@@ -89,7 +132,6 @@
 			}
 		}
 		
-		Button goRightButton = (Button) Utility.findChildOfLayoutById(relativeLayout, R.id.goRightButton);
 		if (goRightButton != null)
 		{
 			// Parents are fetched only once and cached on the Person; the right button gets only a
@@ -105,17 +147,13 @@
 			}
 		}
 
-		LinearLayout llCellInfo = (LinearLayout) Utility.findChildOfLayoutById(relativeLayout, R.id.llCellInfo);
-		RelativeLayout relativeLayoutName = (RelativeLayout)  Utility.findChildOfLayoutById(llCellInfo, R.id.rl_person_name);
-		AutoResizeTextView name = (AutoResizeTextView) Utility.findChildOfLayoutById(relativeLayoutName, R.id.person_name);
-		TextView date = (TextView) Utility.findChildOfLayoutById(llCellInfo, R.id.person_date);
 		
 		name.setAndResizeText(CommonAPI.formatName(person, 0));
 		name.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); 
 		date.setText(DateFunctions.formattedDateForPerson(person));
 		
 		// Colour 0 gets a light background with black text, and 1 to 14 get white text. Any other
-		// value keeps resourceID at 0, so the layout's own background stays and the text is white.
+		// value keeps resourceID at 0, so the layout's own background is shown and the text is white.
 		int resourceID = 0;
 		int textColor = R.color.white;
 		switch(person.color)
@@ -167,11 +205,17 @@
 				resourceID = R.drawable.name_pedigree_background14;
 				break;
 		}
-		name.setTextColor(cntxt.getResources().getColor(textColor));
-		date.setTextColor(cntxt.getResources().getColor(R.color.grey_dark));
-		
+		name.setTextColor(context.getResources().getColor(textColor));
+		date.setTextColor(context.getResources().getColor(R.color.grey_dark));
+		
+		// Start from the layout's own background, image and photo background so that nothing
+		// from a person shown earlier in this cell is left behind.
 		if (resourceID != 0)
 			imageView.setBackgroundResource(resourceID);
+		else
+			imageView.setBackgroundDrawable(defaultBackground);
+		littleImage.setImageDrawable(defaultPhoto);
+		littleImage.setBackgroundDrawable(defaultPhotoBackground);
 				
 		Bitmap drawme = person.photo();
 		if (drawme != null)
@@ -190,10 +234,6 @@
 				littleImage.setBackgroundResource(R.drawable.image_placeholder_woman);
 		}
 		
-		imageView.setOnClickListener(this);
-		name.setOnClickListener(this);
-		date.setOnClickListener(this);
-		littleImage.setOnClickListener(this);
 	}
 
 	@Override
